On the player setup screen, every name field stays editable even when its row is set to "none". Users can type a name for a slot that will not play, which is confusing. Each name field should be usable only while its row is set to human or AI, and should follow the radio buttons as they change, including the initial selection.

Right now `getViewElements` looks up the four `EditText` name fields and the four-by-three grid of `RadioButton`s, and nothing links the two. The type of a row is only worked out in `readPlayerTypes`, when the start button is pressed. That method treats a row as human if column 0 is checked, as AI if column 1 is checked, and as none otherwise. While the user is filling in the form, nothing on screen shows that a name typed into a "none" row has no effect. The field looks just as live as the others.

What I want is for each name field to be enabled only when its row would count as human or AI. To keep this consistent with `readPlayerTypes`, the rule should use exactly the same test, `types[row][0].isChecked() || types[row][1].isChecked()`, and not "column 2 is not checked". If a row somehow ends up with no button checked, `readPlayerTypes` returns 2 for it, so the field should be disabled in that case too. I put the rule in one small private helper, `updateNameField(int row)`, so it is stated once.

To keep the field in step, I attach an `OnCheckedChangeListener` to all three buttons in each row, not only the "none" button. Listening only to "none" would miss a row whose human or AI button is cleared without "none" becoming checked. Listening to every button costs little, and the helper is idempotent, so firing it for both the button that turns off and the one that turns on is harmless. I use an anonymous inner class with a `final int row` copy of the loop index, in the same style as the dialog listener already in the file. `CompoundButton` needs an import. I also call the helper once per row straight after wiring, so the initial state from the layout is applied before any user action. If the framework later restores checked states after a rotation, `setChecked` fires the listeners and the fields update again.

I deliberately leave `readPlayerNames` alone. A disabled field keeps its text, so switching a row back to human brings back what was typed. The model still receives the same strings as today, and its validation is untouched. Blanking names for "none" rows would be a behaviour change for `StartModel`, which this feature does not ask for.

Take an example. Row 2 has "none" checked and the user has typed "Ann". Today the field is editable, `readPlayerTypes` gives 2 for that row, and `readPlayerNames` gives "Ann". With the new code the field is disabled but still shows "Ann", and both arrays are unchanged. If the user then selects AI on row 2, the listener runs, the test becomes true and the field is enabled again. A test should check, for each row, that the enabled state of `names[i]` matches human-or-AI after each radio selection and right after `onCreate`.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -81,6 +82,28 @@
 
         // get the response textView
         response = (TextView) findViewById(R.id.response);
+
+        // keep each name field enabled only while its row is a human or AI player
+        for (int i = 0; i < 4; i++) {
+            final int row = i;
+            for (int j = 0; j < 3; j++) {
+                types[i][j].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        updateNameField(row);
+                    }
+                });
+            }
+            updateNameField(i);
+        }
+    }
+
+    /**
+     * Enable the name field of a row only when human or AI is checked, matching how
+     * readPlayerTypes counts any other row as none. The text is kept while disabled.
+     */
+    private void updateNameField(int row) {
+        names[row].setEnabled(types[row][0].isChecked() || types[row][1].isChecked());
     }
 
     /**
